The exam list model only stores what the server sends. Every screen that needs a particular category (by sjflid) or a particular paper (by sjid) has to walk the two-level list itself. It also has to check for a null list or a null result along the way, and count entries by hand. Lookups by id and entry counts should live with the model. They should read a missing list as empty, and they should return positions that line up with the group and child indexes the lists already use.

Today the class is a pure holder. The outer object keeps a List of ListBean groups. Each group keeps an int sjflid, a String sjflmc and a List of ResultBean entries. Every accessor hands back or replaces the stored reference, and the header comment says plainly that nothing here computes anything. For a bean filled from JSON that is a reasonable start. But the model's whole shape is "categories containing papers", and the only way to move around in that shape is by raw index.

I know from the rest of the program that the groups list comes out of a JSON array through a Gson helper into a List of ListBean. The expandable list adapter then reaches a paper with item_list2.get(groupPosition).getResult().get(childPosition). That works when the view already holds both indexes. It does not help when all the code has is an id, for example when it needs to reselect or refresh the paper with a given sjid, or to jump to the category with a given sjflid. Each such caller has to write the same double loop. Each one also has to remember what the existing comments warn about: list and result both start null, and sjflid and sjid are primitives that read 0 when unset.

What I want is a small set of read-only helpers on the two classes that own the data. On TestListTwoBean: the position of the first group with a given sjflid, that group itself, the first ResultBean with a given sjid searched across all groups, and the total number of entries. On ListBean: the position of the first entry with a given sjid, that entry, and the entry count. The position variants matter because the adapter works in group and child positions. A caller that finds an id and then wants to expand or scroll needs an index that means the same thing as the index it would pass to get.

I keep the method names away from the get and is prefixes: groupPosition, findGroup, findResult, countResults, resultPosition, resultCount. Gson fills the bean from fields, not methods, so parsing is not affected either way. Still, a name like getResultCount would look like a property to any bean-introspecting tool and could show up as a phantom field if the object were ever serialised that way. The plain names avoid that and read naturally at the call site. I add no fields, so the JSON the class reads and any JSON produced from it stay exactly as they are.

Null handling follows what the comments already promise. A null list makes groupPosition return -1, findGroup and findResult return null, and countResults return 0. A null result inside a group behaves the same way at the group level. Null elements inside either list can appear when the JSON array holds a literal null. The searches skip them, so they never match and never throw. The counts are different. They count size(), null elements included, because those elements still take up a position. A count that skipped them would disagree with the indexes the adapter passes to get, and the whole point of the counts is to match those indexes.

Matching is by equality on the primitive id, and the first match in list order wins. Duplicates are possible in principle, and first-match is the only rule that fits the position variants: the returned position and the returned object always refer to the same element. findGroup is written on top of groupPosition, and ListBean.findResult on top of resultPosition, so the two cannot drift apart. The cross-group findResult on TestListTwoBean walks the groups in order and delegates to each group's findResult, so the same skipping rules apply at both levels.

One edge case needs saying out loud rather than working around. Because sjflid and sjid are int, an entry whose id never arrived in the JSON reads 0. A search for 0 will match it. I do not want to treat 0 as "no id", because I cannot rule out that the server uses 0 as a real value. Instead I extend the existing comments on sjflid and on the ResultBean field types so the behaviour is written down where a reader of those fields will look.

The lookups read the list as it stands at call time, with no snapshot or index map. The class already hands out its lists by reference, and callers can change them after setList or setResult. Any cached lookup table would go stale silently. A linear scan over a screenful of categories and papers costs nothing worth caching. I add a sentence to the comment on the list field saying the lookups see the same list getList returns, so positions stay in step with it.

I considered putting these helpers in the adapter or in the activity, since that is where the loops are needed. But both the adapter and MyRealtionZnAdapter work with ListBean, and any future screen would need the same thing. The knowledge of how groups and results nest belongs to the model. I also considered returning a Map from sjid to ResultBean built on demand. That hands callers something new to keep in sync, loses the positions, and changes nothing for the single lookups that are actually needed.

The header comment has to change, because "Nothing here computes or validates anything" stops being true. I reword it to say that nothing validates, and that beyond the accessors there are only read-only lookups by id and counts. The sentence about getters returning the stored reference and setters replacing it still holds and stays. The comment on the result field says a caller looping over getResult must check for null. That is still true for a direct loop, so I keep it and add that the new helpers treat null as empty.

An example. Suppose list holds two groups. The first has sjflid 3 and result holding entries with sjid 10 and sjid 11. The second has sjflid 5 and result null. Today the only way to find the paper 11 is to loop over getList, call getResult on each group, guard the null on the second group, and loop again. With the new methods, groupPosition(5) gives 1, groupPosition(7) gives -1, and findGroup(7) gives null. findResult(11) returns the second entry of the first group. On that first group, resultPosition(11) gives 1. countResults gives 2, because the second group's null result counts as empty. On the second group itself, resultCount gives 0 and resultPosition(10) gives -1.

A second example covers the fresh instance. A new TestListTwoBean has never had setList called, so list is null. Today getList returns null and a caller that loops over it without a check throws. With the new methods, groupPosition(anything) is -1, findGroup and findResult are null, and countResults is 0. None of them throw. If the first group's result list were instead [null, entry with sjid 10], resultCount would be 2 and resultPosition(10) would be 1, the same index the adapter would use for that child.

No caller has to change. The activity still parses into List of ListBean, and the adapters still index with get, because no existing signature, field or behaviour moves. The new methods only add ways in. Later the adapter's getChildrenCount could be switched to resultCount, but that belongs to the adapter and is not part of this work.

Tests should pin down the following. A null list yields -1, null and 0 from the outer methods. A null result yields -1, null and 0 from the inner ones. Null elements are skipped by the searches but counted by the counts. The first match wins when two groups share an sjflid or two entries share an sjid, and position and object agree. Searching for 0 matches an entry whose id was never set. A list changed after setList is seen by the next lookup without any reset. Parsing a JSON sample through Gson gives the same field values as before, which confirms that no field was added.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-level list. The outer object carries a list of ListBean groups, and each group
  * carries an int sjflid, a String sjflmc and its own list of ResultBean entries, each a flat set
- * of int, long and String values. Nothing here computes or validates anything. Each getter returns
+ * of int, long and String values. Nothing here validates anything; beyond the accessors there are
+ * only read-only lookups by sjflid and sjid and counts of the entries, all of which read a null
+ * list as empty. Each getter returns
  * the stored reference and each setter replaces it, so a list passed in and later changed
  * elsewhere changes here too. Only the implicit no-argument constructors exist, so a new instance
  * reads 0 for numbers and null for strings and lists until its setters run.
@@ -15,7 +17,8 @@
 
     /**
      * Null until setList runs. getList returns this same list rather than a copy, so adding to or
-     * removing from it changes this object.
+     * removing from it changes this object. The lookups below read it as it stands at call time,
+     * so the positions they return are the ones getList().get would use.
      */
     private List<ListBean> list;
 
@@ -28,6 +31,68 @@
     }
 
     /**
+     * Returns the position in list of the first group whose sjflid equals the given value, or -1
+     * when list is null or no group matches. Null entries are skipped.
+     */
+    public int groupPosition(int sjflid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean group = list.get(i);
+            if (group != null && group.getSjflid() == sjflid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group at groupPosition(sjflid), or null when there is none.
+     */
+    public ListBean findGroup(int sjflid) {
+        int position = groupPosition(sjflid);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Searches the groups in list order and returns the first ResultBean whose sjid equals the
+     * given value, or null when list is null or no entry matches. Null groups are skipped.
+     */
+    public ListBean.ResultBean findResult(int sjid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            ListBean.ResultBean found = group.findResult(sjid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of ResultBean entries over all groups. A null list, a null group or a
+     * group whose result is null counts as empty.
+     */
+    public int countResults() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean group : list) {
+            if (group != null) {
+                count += group.resultCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing TestListTwoBean and can be created
      * on its own.
      */
@@ -35,12 +100,14 @@
 
 
         /**
-         * Primitive int, so an unset value reads as 0 rather than null.
+         * Primitive int, so an unset value reads as 0 rather than null, and a groupPosition or
+         * findGroup search for 0 also matches a group whose sjflid never arrived.
          */
         private int sjflid;
         private String sjflmc;
         /**
-         * Starts null, so a caller that loops over getResult() must check for null first.
+         * Starts null, so a caller that loops over getResult() must check for null first. The
+         * lookups and resultCount below treat a null result as an empty one.
          */
         private List<ResultBean> result;
 
@@ -69,8 +136,43 @@
         }
 
         /**
+         * Returns the position in result of the first entry whose sjid equals the given value,
+         * or -1 when result is null or no entry matches. Null entries are skipped.
+         */
+        public int resultPosition(int sjid) {
+            if (result == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean entry = result.get(i);
+                if (entry != null && entry.getSjid() == sjid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry at resultPosition(sjid), or null when there is none.
+         */
+        public ResultBean findResult(int sjid) {
+            int position = resultPosition(sjid);
+            return position < 0 ? null : result.get(position);
+        }
+
+        /**
+         * Returns result.size(), or 0 when result is null. Null entries are counted, since they
+         * still take up a position in getResult().
+         */
+        public int resultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
          * Also static, so it can be built without a ListBean. ksid, xyt and sjsysj are long, so
          * they hold values above Integer.MAX_VALUE, while jf, kscs, xscsid and sjid are int.
+         * The sjid lookups on ListBean and TestListTwoBean compare sjid by value, so an entry
+         * whose sjid never arrived reads 0 and matches a search for 0.
          */
         public static class ResultBean {
             private int jf;
